ClearEditText wipes its text when a touch merely ends near the right edge. This happens even when no clear icon is showing, when the field is disabled, or when a cursor drag started elsewhere finishes there, so users can lose what they typed by accident. Make the clear icon behave like a real button. Only a press that starts and ends on the visible icon of an enabled field should clear. The icon should look pressed meanwhile, and sliding off should call it off. Such a press should not also act as a tap or long press on the field, but clearing should still leave the field focused with the keyboard offered.

The touch handler looks at one event only. On ACTION_UP it takes the x coordinate, checks that getWidth() - x is at most getCompoundPaddingRight(), checks that the text is not empty, and clears. It never asks where the finger went down, whether the icon is on screen, or whether the field is enabled. The comment beside it even says that a press starting elsewhere but ending over the icon still clears. For an action that throws away typed text, that is too loose.

The missing visibility check is the worst part. The compound padding on the right is never just the icon: it is the plain right padding plus, when a drawable is there, the drawable's width and its spacing. With no icon drawn it shrinks to the plain padding but does not vanish. The header says the icon shows while the field has focus and holds text, so a filled field without focus normally has nothing at its right edge, yet a strip there still clears.

Take a field 300 wide with a plain right padding of 12, holding "abc" and without focus. The user taps at x = 292 to start typing at the end. Today 300 - 292 is 8, which is within 12, and the text is not empty, so "abc" disappears before the user has done anything but touch the field. With the new check the right compound drawable is not the clear icon, so the touch goes to the superclass and the text stays.

The second example is a drag. The field has focus and the icon is showing, so the compound padding is, say, 48. The user presses at x = 100 and drags the cursor to the right, lifting at x = 270. Today 300 - 270 is 30, within 48, so the text goes. Under the new handling the press at 100 lies below 252, the gesture is not claimed for the icon, and the release is an ordinary release for the text field.

So I want the decision made on ACTION_DOWN and confirmed on ACTION_UP, as any button does. A boolean, trackingClear, records whether the current gesture began on the icon. Every later event of that gesture belongs to the icon until it is released or cancelled, and any gesture that began elsewhere is left wholly to the superclass. Adding a few more conditions to the ACTION_UP test would fix the hidden-icon case but not the drag, because the release alone does not say where the press began.

For visibility I compare getCompoundDrawables()[2] with clearDrawable rather than keep another flag. The icons are set through more than one call, and a flag would have to be kept in step with each of them. The view already knows what it is drawing at the right, so asking it cannot go stale. The check sits in isOnClearIcon together with isEnabled() and the existing test for non-empty text, which means that an icon drawn over an empty field does not swallow the tap that should give it focus.

The horizontal boundary stays where it is on the left: x of 252 or more counts for width 300 and padding 48. What I add is the rest of the rectangle. Today a release beyond the right edge gives a negative difference and passes, and the vertical position is ignored. For a single release that hardly mattered, but sliding off has to be a way to back out, so x must now be below the width and y must lie between 0 and the height.

Once the icon owns a gesture I do not pass its events on to super.onTouchEvent. If I did, holding the icon could start a text selection, and the tap would move the cursor and reach any click listener set on the field. Returning true from the first event keeps the rest of the gesture coming. If a scrolling parent takes over, ACTION_CANCEL arrives, the pressed look is dropped and nothing is cleared.

Withholding the events has a cost, though. The superclass is what gives the field focus and brings up the keyboard after a tap, and people who clear a field usually want to type next. So clearing now calls requestFocus() itself, which does nothing when the field already has focus, and then asks InputMethodManager for the keyboard. Where the platform offers getShowSoftInputOnFocus(), from Lollipop on, I respect it, so a field set up not to raise the keyboard still does not.

For the pressed look I use the drawable's alpha, half while the finger is on the icon and full otherwise. Setting a pressed drawable state would be the other route, but it shows only if the icon is a state list, and the fallback R.drawable.ic_clear is probably a plain image. Alpha works on either kind. The limit is that an icon supplied with its own reduced alpha would come back fully opaque after the first press, which I accept.

Alpha brings one trap. Drawables loaded from the same resource share their state, so dimming the icon in one field could dim it in another field on the same screen. Calling mutate() on clearDrawable in init gives this view its own copy of that state. I call it for both sources, the one from attributes and the fallback, and I keep the same reference so that the identity comparison in isOnClearIcon holds.

The clearing itself stays as it is: setText("") followed by restoring the left-only icons, because the text callback updates icons only while the field has focus. That matters to the rest of the program too. The stock and friend search screens and the phone binding screen attach their own TextWatcher to fields of this kind, and they hear about the cleared text through the same setText call as today. No public method changes its name or signature.

There are a few odd cases. If code hides the icon or empties the text while a finger is on it, the release fails isOnClearIcon and clears nothing, while the alpha is still restored. If a second finger joins, its events are consumed without effect, since only move, release and cancel are acted on. On release I reset the tracking and the alpha before clearing, so listeners that run during setText see the view in its resting state.

A test should send real event sequences. Down and up inside the icon empties the text once and leaves the field focused. Down on the icon, move to x = 100 and up there keeps it, as does down at 100 and up at 270. Down and cancel keeps it and restores full alpha. A filled field without its icon, and a disabled one, keep their text when tapped at the right edge. With two fields in one layout, pressing one icon must not dim the other.

@@ -1,16 +1,17 @@
 /*
  * An edit text that shows a clear icon at its right edge while it has focus and holds text, and
- * empties itself when a touch is released over that icon. init captures the left and right
+ * empties itself when that icon is pressed and released. init captures the left and right
  * compound drawables, falling back to R.drawable.ic_clear for the right one. It then registers the
  * view as its own focus listener and text watcher, so onFocusChange and onTextChanged together
- * decide when the right icon appears. A touch released inside the right compound padding clears
- * the text and restores the left-only icons. A static factory also builds a horizontal shake
- * animation.
+ * decide when the right icon appears. A gesture that starts on the visible icon belongs to the
+ * icon alone: it dims the icon while held, and clears the text and restores the left-only icons
+ * if it also ends there. A static factory also builds a horizontal shake animation.
  */
 package com.soltatec.gamblingdaily.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import com.soltatec.gamblingdaily.R;
 
@@ -46,6 +48,15 @@
      * 控件是否有焦点
      */
     private boolean focused = false;
+    /**
+     * 清除图标正常时和按下时的透明度
+     */
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 128;
+    /**
+     * 当前手势是否从清除图标上按下
+     */
+    private boolean trackingClear = false;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -73,6 +84,9 @@
                     R.drawable.ic_clear);
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         }
+        // The pressed look changes the icon's alpha; without mutate, other views showing the same
+        // resource would be dimmed too.
+        clearDrawable.mutate();
         // 初始只显示左边的图标
         if (leftDrawable != null) {
             setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
@@ -87,29 +101,79 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
     }
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们抬起的位置来模拟点击事件
-     * 当抬起的位置落在控件右侧的内边距范围内时就算点击了清除图标，竖直方向就不用考虑了
+     * 因为我们不能直接给EditText设置点击事件，所以我们记住手势是否从清除图标上按下来模拟点击事件
+     * 按下和抬起都落在图标范围内时才算点击了清除图标，移出图标后抬起则不清除
      */
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release is checked, so a press that starts elsewhere but ends over the icon
-        // still clears; e.g. with width 300 and right compound padding 48, any x of 252 or more
-        // counts.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 获取触摸点的X坐标
-            int x = (int) event.getX();
-            // 判断触摸点是否在右侧图标范围内
-            if (getWidth() - x <= getCompoundPaddingRight() && !TextUtils.isEmpty(getText().toString())) {
-                    setText("");
-                    // setText("") already triggers onTextChanged, but that only updates icons
-                    // while focused; this call resets them whatever the focus state.
-                    setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+        // Events of an icon gesture are kept from the superclass, so pressing the icon neither
+        // moves the cursor nor starts a selection nor counts as a click on the field.
+        return handleClearTouch(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * 处理清除图标上的手势
+     *
+     * @return 该事件是否属于清除图标
+     */
+    private boolean handleClearTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingClear = isOnClearIcon(event);
+            if (trackingClear) {
+                clearDrawable.setAlpha(ALPHA_PRESSED);
             }
-        }
-        // The event still goes to the superclass, so cursor placement and focus handling proceed
-        // as usual after a clear.
-        return super.onTouchEvent(event);
+            return trackingClear;
+        }
+        if (!trackingClear) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            clearDrawable.setAlpha(isOnClearIcon(event) ? ALPHA_PRESSED : ALPHA_NORMAL);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trackingClear = false;
+            clearDrawable.setAlpha(ALPHA_NORMAL);
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                clearFromIcon();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断清除图标是否可点击，并且触摸点在图标范围内
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!isEnabled() || getCompoundDrawables()[2] != clearDrawable
+                || TextUtils.isEmpty(getText())) {
+            return false;
+        }
+        // With width 300 and right compound padding 48, x from 252 up to 299 counts.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= getWidth() - getCompoundPaddingRight() && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
+
+    /**
+     * 点击清除图标后清空内容，并保持可继续输入的状态
+     */
+    private void clearFromIcon() {
+        // The superclass does not see this gesture, so focus and keyboard are requested here.
+        requestFocus();
+        setText("");
+        // setText("") already triggers onTextChanged, but that only updates icons
+        // while focused; this call resets them whatever the focus state.
+        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !getShowSoftInputOnFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(this, 0);
+        }
     }
 
     @Override
